The settings screen lets any of its seven sliders fire while another slide's action is still under way. If the user completes one slider and, before the new screen appears, completes another, both actions run, so two screens open or logout races a navigation. Also, when logout fails and only the error message shows, the logout slider stays at its end and cannot be tried again until the user leaves and returns. Once a slide has started an action, the screen should ignore other slides until it is shown again, and a failed or unhandled slide should leave every slider usable again.

Today onCreateView registers the fragment as the completion listener of seven sliders, one call per field. onResume refreshes the user details and calls resetSlider on each of the seven in turn. onSlideComplete switches on the view id. Six branches call startActivity with an Intent, and the logout branch clears the session, finishes the affinity and starts MainActivity. Nothing records that an action has already started. Nothing stops the other six sliders from being dragged in the meantime.

startActivity does not bring up the next screen at once. The new activity is created later, after this fragment's onPause has run. Between the first completion and the moment the screen is covered, the other sliders still take touches. Take a user who completes slide_about_us and then quickly slide_support. Both callbacks arrive and both branches run. AboutUsActivity and MyComplaintsActivity are both started, and the user has to back out of two screens. The worse pairing is slide_logout followed by another slider. The session is cleared and the affinity finished, and then a screen that expects a signed-in user is started.

The second gap is in the logout catch. The comment says getActivity() is null when the fragment is detached, and the catch turns the NullPointerException into showMessage(R.string.something_went_wrong). After that the logout slider is still in its completed state. The only call to resetSlider is in onResume, and onResume does not run after a failure that keeps the fragment on screen. The user sees the message but has nothing to slide to try again.

I handle both with one small piece of state. A boolean, actionInProgress, is set when a slide starts an action and cleared when the sliders are released. At the top of onSlideComplete, if the flag is already set, the call returns at once. Otherwise the flag is set and every slider except the one just completed is locked with setLocked(true). SlideToActView already offers this, so a locked slider cannot be dragged at all. Locking covers a slider the user has not yet touched. The flag covers one that was already mid-drag when the lock went on and still reaches its end. Either alone would leave a gap.

Release goes into one helper that clears the flag and, for every slider, unlocks it and calls resetSlider. onResume calls it in place of the seven separate reset calls, so returning to the screen still puts every thumb back at its start, as the comment there says, and now also unlocks them. The logout catch calls it after showMessage, so a failed logout leaves the whole screen usable. The switch gains a default branch that releases as well. An id outside the seven cases used to do nothing, and without a release it would now lock the screen with nothing to unlock it until the next resume.

To lock, unlock and reset all seven together without repeating seven lines three times, I keep the bound sliders in an array. onCreateView fills it right after ButterKnife.bind, because the fields are null before that, as the existing comment says. It then registers the listener in a loop over the array. The fields keep their names and @BindView annotations, since the generated binding class assigns them by name. The array is only a second reference to the same views.

I considered disabling the sliders with setEnabled instead of the library's lock. SlideToActView handles its own touch events, and its lock state is the switch it actually checks before it starts a drag, so I prefer the lock. I also considered leaving the completed slider unlocked and resetting the ignored ones on the spot. A completed slider cannot be slid again anyway. An ignored slider that finished its drag stays at its end until onResume resets everything. By then the user has come back from the screen that did open, so resetting early would gain nothing.

On ordering: onSlideComplete can only be called after onCreateView has filled the array, and onResume always runs after onCreateView, so the helper never sees the array unset. The flag starts false, and a recreated view goes through onCreateView and then onResume, which clears it again. Every path out of an action now ends in a release. Either the new screen opens and the fragment later resumes, or the logout catch or the default branch releases directly.

Two examples show the difference. Completing slide_my_details and then slide_change_password before the first screen appears now gives one startActivity for UserDetailsActivity. The second callback sees actionInProgress true and returns, where today it starts ChangePasswordActivity too. When slide_logout is completed while getActivity() returns null, today the message shows and the logout slider stays completed. With the new lines the message shows, then every slider is unlocked and reset, and the user can slide logout again.

Single slides behave as before. The same branch runs, the same Intent is started, and the session is cleared in the same order on logout. A test that hosts the fragment and slides slide_my_details still ends with UserDetailsActivity being started, so what the existing account-screen tests check does not change.

A new test should complete one slider, then fire completion on a second, and assert that only one activity start is recorded. It should also check that after onResume every slider reports unlocked and is back at its start. A third case should drive the logout branch with the fragment detached and check that the sliders are released after the error message.

The header comment describes onSlideComplete as only picking the action from the id, and the comment on the switch says unknown ids fall through without action. Both become false, so I update them to mention the locking and the release. I also update the comment on onResume, because it now unlocks as well as resets.

@@ -4,7 +4,9 @@
  * controls: six open another screen and one logs the user out. onAttach keeps the Context.
  * onCreateView then inflates and binds the layout, creates the session and registers this fragment
  * as the listener of every slider. onResume refreshes the details and resets all sliders on each
- * return to the screen, and onSlideComplete picks the action from the slid view's id.
+ * return to the screen, and onSlideComplete picks the action from the slid view's id. Once a slide
+ * starts an action the other sliders are locked and further slides are ignored until the fragment
+ * resumes, or until a failed or unknown slide releases them again.
  */
 package com.selrovik.ui.fragments;
 
@@ -79,6 +81,16 @@
      */
     private UserSession userSession;
     private View rootView;
+    /**
+     * All seven sliders, filled in onCreateView once ButterKnife has bound them, so that they can
+     * be registered, reset and locked together.
+     */
+    private SlideToActView[] sliders;
+    /**
+     * Set when a slide starts an action and cleared when the sliders are released, so that a second
+     * slide completed before the first screen opens does nothing.
+     */
+    private boolean actionInProgress;
 
     @Override
     public void onAttach(Context context) {
@@ -95,33 +107,49 @@
 
         // Registration must happen after ButterKnife.bind, because the slider fields are null
         // before it.
-        slideAboutUs.setOnSlideCompleteListener(this);
-        slideMyDetails.setOnSlideCompleteListener(this);
-        slideSupport.setOnSlideCompleteListener(this);
-        slideMyRecipients.setOnSlideCompleteListener(this);
-        slideChangePassword.setOnSlideCompleteListener(this);
-        slideLogout.setOnSlideCompleteListener(this);
-        slideUploadDocuments.setOnSlideCompleteListener(this);
+        sliders = new SlideToActView[]{slideAboutUs, slideMyDetails, slideSupport, slideMyRecipients,
+                slideChangePassword, slideLogout, slideUploadDocuments};
+        for (SlideToActView slider : sliders) {
+            slider.setOnSlideCompleteListener(this);
+        }
 
         return rootView;
     }
 
     /**
      * Runs every time the fragment becomes visible again, including after returning from a screen
-     * opened by a slider. resetSlider puts each thumb back to its start so it can be slid again.
-     * Without it, a completed slider would stay at its end.
+     * opened by a slider. Releasing the sliders unlocks them and puts each thumb back to its start so
+     * it can be slid again. Without it, a completed slider would stay at its end and the others
+     * would stay locked.
      */
     @Override
     public void onResume() {
         super.onResume();
         populateUserDetails();
-        slideAboutUs.resetSlider();
-        slideMyDetails.resetSlider();
-        slideSupport.resetSlider();
-        slideMyRecipients.resetSlider();
-        slideChangePassword.resetSlider();
-        slideLogout.resetSlider();
-        slideUploadDocuments.resetSlider();
+        releaseSliders();
+    }
+
+    /**
+     * Clears the in-progress mark, unlocks every slider and puts every thumb back to its start.
+     */
+    private void releaseSliders() {
+        actionInProgress = false;
+        for (SlideToActView slider : sliders) {
+            slider.setLocked(false);
+            slider.resetSlider();
+        }
+    }
+
+    /**
+     * Marks an action as started and locks every slider except the one just completed, so that no
+     * second action can start while the first is under way.
+     */
+    private void lockOtherSliders(SlideToActView completed) {
+        actionInProgress = true;
+        for (SlideToActView slider : sliders) {
+            if (slider != completed)
+                slider.setLocked(true);
+        }
     }
 
     private void populateUserDetails() {
@@ -153,8 +181,14 @@
 
     @Override
     public void onSlideComplete(SlideToActView view) {
-        // Each case matches one slider id bound in onCreateView. Any other id falls through
-        // without action.
+        // A slider that was already being dragged when the others were locked can still complete;
+        // it is ignored here and reset with the rest on the next onResume.
+        if (actionInProgress)
+            return;
+        lockOtherSliders(view);
+
+        // Each case matches one slider id bound in onCreateView. Any other id releases the sliders
+        // again without action.
         switch (view.getId()) {
             case R.id.slide_about_us:
                 startActivity(new Intent(context, AboutUsActivity.class));
@@ -185,8 +219,14 @@
                     startActivity(intent);
                 } catch (NullPointerException e) {
                     showMessage(R.string.something_went_wrong);
+                    // No screen opens, so onResume will not run: release the sliders here so that
+                    // logout can be tried again.
+                    releaseSliders();
                 }
                 break;
+            default:
+                releaseSliders();
+                break;
         }
     }
 }
